When the coroutine that asks for room VIP info is cancelled, the HTTP request keeps running to its end and holds its thread until then. If that request fails, the user still gets a toast, even though nobody is waiting for the result any more. Cancelling the caller should stop the request promptly, and no toast should be posted for it after that. An aborted request should still reach the monitoring as a failed one, but it should not be logged as an error. Callers that are not cancelled must see the same results, reports and toasts as today.

The request is made with `call.execute()`, which blocks its thread until the reply has arrived or the call has failed. Coroutine cancellation is cooperative, and nothing on this path tells the call that its caller has gone. A cancelled caller therefore waits for the server like everybody else, and the IO thread stays occupied for the same time. With a slow server that is wasted work, and it grows with every room the user opens and leaves again.

The second half of the problem is what happens once `execute` is done. The code goes on to post a toast if `serviceCode` is 34567 or the response is not successful, and the catch block posts the no-network toast for any throwable whose request carries a `RequestRecord`. Neither place asks whether the coroutine is still active. The user can leave the screen and still be told a moment later that joining the room failed.

The file already states that `CancellationException` is the only exception that leaves the function, and the outer handler rethrows it. The final outcome for a cancelled caller is therefore right today. What is missing is everything before that outcome: stopping the network work early and keeping quiet towards the user.

To stop the work I wrap the blocking `execute` in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The registration has to come before `execute`, because the block does not return until `execute` does. The cancelling thread then runs the handler, the blocked thread gets an `IOException` from `execute`, and the continuation, which is already cancelled, ignores that outcome. The suspending call throws `CancellationException` instead.

The obvious alternative is `enqueue` with a callback. I stay with `execute` because `enqueue` moves the request to OkHttp's own dispatcher, which has its own limits on concurrent requests per host. That would change scheduling for every caller, including those that never cancel. With `execute` inside the cancellable block the request runs on the same thread as now, and only the way out of it differs.

Another option is a child coroutine that waits for cancellation and then cancels the call. It would have to be torn down after each successful reply without cancelling a call whose body is about to be read, and that is easy to get wrong. The continuation's handler has no such problem, since it does not fire once the continuation has resumed and its result has been delivered.

Aborting the call creates a new need in the catch block. The inner handler catches every `Throwable`, so the `CancellationException` lands there too. Left as it is, the handler would log it as an error and post the no-network toast, which would be worse than today. The handler therefore has to ask `isActive` before it logs, and the toast has to depend on the same question. At its end I call `ensureActive()`, so a cancelled coroutine leaves with its `CancellationException` instead of building an `Error` that nobody receives.

I decide by `isActive` and not by the exception type. A socket or parse error that happens to surface just after cancellation should be just as quiet as the `CancellationException` itself. The reverse holds too: a `CancellationException` thrown by something inside a still active coroutine keeps becoming `Error(-1)`, as it does now.

The monitoring report stays for aborted requests. Dropping it would make them vanish from the figures, although they did cost a connection. Such a record gets `serviceCode` -1, the elapsed time up to the abort and the cancellation's message in `errorMessage`, which should be enough to tell it from a network failure. This is a visible shift for whoever reads the reports, because a request abandoned by its caller is reported today with whatever outcome it finally reaches.

Take a caller that is cancelled one second into a request which the server answers with 503 after ten seconds. Under the present lines the thread is held for the full ten seconds, the 503 is reported, the join-room error toast is posted, and only then does the caller's cancellation take effect. Under the new lines the call is aborted after about one second, the record goes out with `serviceCode` -1 and a duration of roughly 1000 ms, and nothing is shown. If the same 503 reaches a caller that is still active, the response comes back as before, the record is reported and the join-room error toast appears.

Cancellation can also arrive after the reply, while the body is being parsed or the record reported. On the success path I skip the toast quietly and do not throw there. The record has already gone to `reportNetworkEvent` by then, and an exception at that point would send it through the catch block and report it a second time with `serviceCode` -1. The active check for both toasts sits in one small helper, so the two places cannot drift apart.

That check has to run before the toast is posted, not inside the posted block. By the time the main thread shows the toast, the coroutine scope has normally completed, and `isActive` is false for a completed scope as well. Checking there would swallow ordinary toasts. This leaves a short window in which a toast that is already posted still appears although the caller is cancelled right afterwards, and I accept that. The helper keeps evaluating the text on the main thread and keeps the `millerSign` update next to the toast, so a skipped toast also skips that one update.

One thing still has to be checked: whether `fetchRoomVip` is declared as streaming. Without that, Retrofit buffers a `ResponseBody` within `execute`, so the abort covers the whole transfer. That is probably the case here. If it is streaming, cancellation during the body read would not interrupt the read, but the toast would still be held back.

A test should use a mock server with a delayed reply, cancel the caller during the delay and assert that the function ends with `CancellationException` well before the delay is over. It should also check that exactly one report is sent, with `serviceCode` -1, and that no toast is posted. Further cases should pin the active paths: a 503 and a body with status code 34567 each give one report and one toast, and a dropped connection gives `Error` with code -1 plus the no-network toast.

@@ -2,7 +2,8 @@
  * Fetches room VIP info on the IO dispatcher, with encode choosing whether params go through
  * RequestBodyBuilder.build or reach fetchRoomVip as the raw map. The body's response_status and
  * response_data entries become an ApiResult, while the request's RequestRecord tag gathers codes,
- * messages and timing for MonitorReporter. Failures post toasts on the main thread. Only
+ * messages and timing for MonitorReporter. Failures post toasts on the main thread. Cancelling the
+ * caller aborts a running HTTP call, which is then reported as failed but posts no toast. Only
  * CancellationException leaves the function as an exception; every other throwable becomes
  * Error(-1) with the no-network text.
  */
@@ -12,11 +13,17 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 suspend fun roomVipParamRequestLauncher(
     fromCache: Boolean,
@@ -37,7 +44,9 @@
                 val record: RequestRecord? = request?.tag(RequestRecord::class.java)
                 record?.isCacheable = fromCache
 
-                val response = call.execute()
+                // Still blocks this IO thread until the reply is in, but cancelling the caller
+                // aborts the call and throws CancellationException from here.
+                val response = executeCancellable(call)
                 // A non-2xx status skips the body entirely. The HttpException only supplies the
                 // code and message stored on the record, and the result carries the join-room
                 // error text.
@@ -106,38 +115,38 @@
                 // still receives null.
                 record?.durationMs = SystemClock.elapsedRealtime() - (record?.startTimeMs ?: 0L)
                 MonitorReporter.reportNetworkEvent(record)
-                // Service code 34567 or an HTTP failure is reported to the user as a toast
+                // Service code 34567 or an HTTP failure is reported to the user as a toast. A
+                // caller cancelled by now only loses the toast; throwing here would send the record
+                // through the catch block and report it twice.
                 if (record?.serviceCode == 34567 || !response.isSuccessful) {
-                    MainThreadPoster.postOnMain {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.show(
-                            WastorApplication.getInstance(),
-                            if (response.isSuccessful) record?.serviceMessage else ResourceUtils.getString(
-                                R.string.wastor_join_room_service_net_error
-                            )
-                        )
+                    postToastUnlessCancelled {
+                        if (response.isSuccessful) {
+                            record?.serviceMessage
+                        } else {
+                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                        }
                     }
                 }
                 // This is returned after the report and any toast post; the toast itself runs
                 // later on the main thread.
                 result
             } catch (e: Throwable) {
-                AppLog.logError("WastorRetrofitClient", e)
+                // A call aborted by cancellation lands here as well, and that is not an error
+                if (isActive) {
+                    AppLog.logError("WastorRetrofitClient", e)
+                }
                 // A failure during execute or parsing reaches here with the request set. The
                 // record then gets serviceCode -1 and is reported before the no-network toast.
+                // An aborted call is reported in the same way, only without the toast.
                 request?.tag(RequestRecord::class.java)?.let { record ->
                     record.errorMessage = e.message
                     record.serviceCode = -1
                     record.durationMs = SystemClock.elapsedRealtime() - record.startTimeMs
                     MonitorReporter.reportNetworkEvent(record)
-                    MainThreadPoster.postOnMain {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.show(
-                            WastorApplication.getInstance(),
-                            ResourceUtils.getString(R.string.wastor_no_net)
-                        )
-                    }
+                    postToastUnlessCancelled { ResourceUtils.getString(R.string.wastor_no_net) }
                 }
+                // A cancelled caller gets its CancellationException instead of an error result
+                ensureActive()
                 ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
             }
         }
@@ -150,3 +159,30 @@
         return ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
 }
+
+/**
+ * Executes [call] on the current thread, which stays blocked until the call is done. If the calling
+ * coroutine is cancelled meanwhile, the cancelling thread aborts the call and this function throws
+ * CancellationException. Any other failure of the call is thrown to the caller.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Has to be registered before execute, as this block only goes on once execute is done
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the IOException that the abort causes
+        // inside execute gives way to the CancellationException.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+
+/**
+ * Posts a toast whose [text] is evaluated on the main thread, or does nothing if this scope is
+ * already cancelled. The check runs before posting: once the main thread shows the toast, the scope
+ * has normally completed, and isActive is false for a completed scope too.
+ */
+private fun CoroutineScope.postToastUnlessCancelled(text: () -> String?) {
+    if (!isActive) return
+    MainThreadPoster.postOnMain {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        AppToast.show(WastorApplication.getInstance(), text())
+    }
+}
